The announcement card repeats the same opening steps for its outer row and its inner column, including the branch on the composer's S flag. The two copies can drift apart unnoticed. State that sequence once and use it for both, with the composer receiving exactly the same calls in the same order.

Both containers in e begin the same way. After a hash, a value from l() and a modifier are obtained, the code calls d0, branches on the composer's S field to call either k with g4.g_2.b or n0, and then passes two values to q2.p_2.A, first with g4.g_2.f and then with g4.g_2.e. Only the two values differ: $remember and $isSkipping for the outer container, $outer and $compositionLocalProvider for the inner one. The locals have unrelated names, so it is hard to see that the sequences match, and a change to one could easily miss the other.

I want a private static method, openNode, that takes the composer and those two values. It should stop after the g4.g_2.e call. The next step is written differently in each place: the outer container calls A with g4.g_2.g and then w with g4.g_2.h, while the inner one hands the same four things to a9.q0_2.t. Those are probably equivalent, but that rests on code I would have to check, so I leave both as they stand. The final A call with g4.g_2.d comes after that step, so it has to stay at each site too. The hash and the l() result are needed there or taken just before, so they also stay put.

The first value is a t1.s1_2 in one place and probably a different type in the other, so the parameter is an Object. A already accepts an Integer, a q2.h1_2 and a g3.o_2 in that position, so this should compile without a cast. The local $composeVersion exists only to feed k, so it goes away and g4.g_2.b is read inside the method. That read now happens only when S is true, which should make no difference for what looks like a fixed static value.

With S true, the outer container today issues d0, k(g4.g_2.b), A with g4.g_2.f and $remember, then A with g4.g_2.e and $isSkipping; through openNode it issues the same four calls in that order. With S false, n0 takes the place of k, before and after. The inner container behaves likewise with its own two values. A test with a recording composer should pin both sequences for S true and S false, including that the g4.g_2.g step still follows directly.

@@ -29,11 +29,7 @@
 			final int $isWriting = Long.hashCode($composer.T);
 			final q2.h1_2 $isSkipping = $composer.l();
 			final g3.o_2 $sub = g3.a_2.c($modifier, $composer);
-			final g4.f_2 $composeVersion = g4.g_2.b;
-			$composer.d0();
-			if ($composer.S) $composer.k($composeVersion); else $composer.n0();
-			q2.p_2.A(g4.g_2.f, $remember, $composer);
-			q2.p_2.A(g4.g_2.e, $isSkipping, $composer);
+			openNode($composer, $remember, $isSkipping);
 			q2.p_2.A(g4.g_2.g, Integer.valueOf($isWriting), $composer);
 			q2.p_2.w($composer, g4.g_2.h);
 			q2.p_2.A(g4.g_2.d, $sub, $composer);
@@ -50,10 +46,7 @@
 				final int $preparedForMemo = Long.hashCode($composer.T);
 				final q2.h1_2 $compositionLocalProvider = $composer.l();
 				final g3.o_2 $fillModifier = g3.a_2.c($wrapped, $composer);
-				$composer.d0();
-				if ($composer.S) $composer.k($composeVersion); else $composer.n0();
-				q2.p_2.A(g4.g_2.f, $outer, $composer);
-				q2.p_2.A(g4.g_2.e, $compositionLocalProvider, $composer);
+				openNode($composer, $outer, $compositionLocalProvider);
 				a9.q0_2.t($preparedForMemo, $composer, g4.g_2.g, $composer, g4.g_2.h);
 				q2.p_2.A(g4.g_2.d, $fillModifier, $composer);
 				{
@@ -108,4 +101,15 @@
 		} else $composer.V();
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Opening steps shared by the row and the column. The caller still passes on the hash and the
+	 * modifier, and closes the node with p(true).
+	 */
+	private static void openNode(q2.e0_2 $composer, Object arrangement, q2.h1_2 locals) {
+		$composer.d0();
+		if ($composer.S) $composer.k(g4.g_2.b); else $composer.n0();
+		q2.p_2.A(g4.g_2.f, arrangement, $composer);
+		q2.p_2.A(g4.g_2.e, locals, $composer);
+	}
 }
